Every time a comment or reply row is bound with a visible role label, a new background shape is built for that label, so scrolling long comment threads keeps producing short-lived garbage. Recycled rows should stop paying that cost, with role labels looking exactly as they do now.

Both holders handle the role label the same way in setRoleNameView. They hide the view and return if the role is "普通用户". Otherwise they show it, create a GradientDrawable, give it a rectangle shape and a corner radius of 5f, set the colour parsed from roleColor and assign it as the background. This runs on every bind, so a recycled row discards the drawable it already had and builds an almost identical one. Only the colour depends on the comment, so the rest is repeated work during scrolling.

I let each holder own one GradientDrawable for its role label, with the shape and radius set once at construction, and each bind only sets the colour. A single drawable shared by the whole adapter would allocate even less, but it would be wrong. A drawable carries one colour and one set of bounds, so two visible rows with different roles would overwrite each other. One per holder fits how rows are recycled. I leave the colour parsing in the bind, because the string can differ for each comment and an unparseable value should still throw there.

Take one row bound first with roleColor "#FF0000" and then with "#0000FF". Today that creates two drawables, one red and one blue. Afterwards the same drawable is set to red and then to blue, and the label shows the same colours. The second background assignment passes the instance the view already holds, which is harmless because setColor itself triggers the redraw. A row whose roleName is "普通用户" allocates no role label drawable today. It will now hold one unused drawable, a small cost limited by the number of holders and not by the number of binds.

A test should bind one holder twice with different role colours and check that the background is the same instance with the second colour. It should also check that two holders never share a background, and that binding "普通用户" after a coloured role still hides the label. Both the plain and the reply holder need these checks, since each has its own setRoleNameView.

@@ -92,17 +92,20 @@
             }
         }
 
+        // Reused across binds; kept per holder because visible rows can have different colors.
+        private val roleBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 5f
+        }
+
         private fun setRoleNameView(data: CommentBean) {
             // The label is hidden for "普通用户". Color.parseColor throws IllegalArgumentException
             // if roleColor cannot be parsed.
             binding.roleNameView.visibility = View.GONE
             if (data.roleName == "普通用户") return
             binding.roleNameView.visibility =View.VISIBLE
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = 5f
-            drawable.setColor(Color.parseColor(data.roleColor))
-            binding.roleNameView.background = drawable
+            roleBackground.setColor(Color.parseColor(data.roleColor))
+            binding.roleNameView.background = roleBackground
 
             binding.roleNameView.text = data.roleName
         }
@@ -166,16 +169,19 @@
             }
         }
 
+        // Reused across binds; kept per holder because visible rows can have different colors.
+        private val roleBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 5f
+        }
+
         private fun setRoleNameView(data: CommentBean) {
             // Starts hidden so a recycled row does not keep an earlier comment's label.
             binding.roleNameView.visibility = View.GONE
             if (data.roleName == "普通用户") return
             binding.roleNameView.visibility =View.VISIBLE
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = 5f
-            drawable.setColor(Color.parseColor(data.roleColor))
-            binding.roleNameView.background = drawable
+            roleBackground.setColor(Color.parseColor(data.roleColor))
+            binding.roleNameView.background = roleBackground
 
             binding.roleNameView.text = data.roleName
         }
